loadImage can ask the image server for a picture scaled to the view's width, but loadImageWithPlaceholder and loadRoundedImage cannot. They always pass the URL to Glide as it is, so a small avatar or card image is fetched at whatever size the server stores. Callers of these two methods should be able to opt in to the same server-side resize, with the same URL format as loadImage. It must be off by default, because not every URL supports the parameter. Existing calls, from Kotlin or Java, must keep compiling and must load exactly the URLs they load today.

The file already has a server-side resize, but only loadImage offers it. When isNeedResize is true and imgWidth is positive, loadImage appends a query parameter that carries the view's width, and the server can then send a smaller picture. loadImageWithPlaceholder and loadRoundedImage go straight to load(url), and neither has a parameter that would change that. The cause is simply that the URL rewriting sits inline in the body of loadImage, where the other two methods cannot reach it.

This matters because those two methods serve small pictures. One of the recommendation dialogs uses loadImageWithPlaceholder for avatars, and a fragment uses loadRoundedImage for an avatar with a dimension resource as its radius. Without the resize parameter, the whole stored picture is transferred and Glide scales it down on the device. The override in these requests only affects decoding, so it does nothing for the size of the download.

I want one place that knows the parameter format, so I move the rewriting into a private function, appendResize, which takes a URL and a width. Copying the if/else block into two more methods would also work, but three copies of the same query string could drift apart. loadImage keeps its own isNeedResize check and passes imgWidth, so the decision stays with each entry point and the helper only builds the string.

Take loadImage with the URL "a.jpg" and a view 300 px wide. The present lines produce "a.jpg?x-oss-process=image/resize,w_300", and appendResize("a.jpg", 300) returns the same text. For "a.jpg?v=1" the present code finds a question mark and joins with an ampersand, which gives "a.jpg?v=1&x-oss-process=image/resize,w_300", and the helper keeps that branch too. With isNeedResize false or null, mUrl is still the plain url. So loadImage gives the same results as before.

Now take loadRoundedImage with "a.jpg" and a 120 px wide view. Today Glide receives "a.jpg" in every case. With the new option left out it still receives "a.jpg". With isNeedResize set to true it receives "a.jpg?x-oss-process=image/resize,w_120". loadImageWithPlaceholder behaves in the same way, because both methods make the same choice between appendResize(url, imageView.width) and url.

The option has to be off by default in these two methods, even though loadImage turns it on by default. The existing comment in loadImage says that isNeedResize is only meant for OSS images, and I cannot assume that every URL given to the other two methods comes from such storage. A local path or a URL on some other server could stop working with an extra query string. Existing calls therefore keep their URLs, and a caller that knows its images are suitable opts in.

There is a quality reason for the default as well. loadImageWithPlaceholder always applies centerCrop, while the resize parameter limits only the width. If a landscape picture comes back scaled to 300 by 150 and the view is 300 by 300, the crop has to enlarge it twofold to fill the height, and it looks softer. For roughly square avatars this hardly matters. I could add a height to the parameter, but that would be a different URL format from the one loadImage uses, so I keep the shared format and note the effect in the KDoc.

The two methods are less strict about URLs than the helper can afford to be. A null URL is still handed to Glide in loadImageWithPlaceholder, and the error image relies on that. If the helper blindly appended to an empty string, the result would be "?x-oss-process=image/resize,w_300", which is no image at all but is no longer empty. So appendResize returns the URL unchanged when it is null or when isNullish() reports it. The explicit null check also makes the !! assertion from the old block unnecessary.

The width needs the same care. Before layout imageView.width is 0, and a request for width 0 makes no sense, so the helper returns the URL unchanged for any width that is not positive. This matches the imgWidth > 0 condition that loadImage has now. It does mean that a call made before the first layout still fetches the stored size even with the option on. Postponing the request until layout would change when loading starts, and I prefer to keep the timing as it is and document the limit.

Source compatibility needs some thought because both methods gain a fifth or sixth parameter. For Kotlin callers the default value is enough, and I put the parameter last so that positional arguments keep their meaning. A Java caller, however, sees only the full signature of a Kotlin function with defaults, so a Java call that passes every current argument would stop compiling. Adding @JvmOverloads to both methods generates the shorter signatures, including the current ones. There may be no Java callers, but the annotation costs little.

Some comments have to follow the code. The one in loadImageWithPlaceholder says that the URL is neither checked nor rewritten, which stops being true once the option exists, so it should say that the rewrite happens only on request. The example of the two URL forms belongs with appendResize instead of loadImage. The header describes how the ImageView methods use the view's size, so it should mention that the width can also go into the URL. The KDoc of both methods should explain isNeedResize.

A test should capture the model passed to Glide, or check the string if the helper is made reachable for tests. It should cover a URL with and without a query string at width 300, a null and an empty URL, and a view of width 0. For both extended methods it should confirm that leaving the option out passes the URL through untouched, since that is the promise existing callers depend on. One case for loadImage with its default arguments should pin the present format, because the resize code now lives in a shared function.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews, and drawables into the backgrounds of any view, through Glide.
  * Each entry point builds one request from the context or view, adds an optional placeholder, a
  * size override and crop or corner-rounding transforms, then starts it on its target. The
- * ImageView methods read the view's current width and height. The background methods use the
+ * ImageView methods read the view's current width and height, and those with an isNeedResize
+ * option can also put that width into the URL as a resize parameter. The background methods use the
  * measured size, and when both measured dimensions are 0 they wait for the first layout pass
  * through a one-shot layout listener. Background results go through ViewBackgroundTarget, which
  * calls setBackground with the loaded drawable, and no state is kept between calls.
@@ -48,19 +49,8 @@
             val imgWidth = imageView.width
             val imgHeight = imageView.height
             "Glide setImage ...into..width = $imgWidth, height = $imgHeight"
-            var mUrl = url
             // isNeedResize 只针对OSS图片
-            if (isNeedResize == true && imgWidth > 0) {
-                // The view width is added as a query parameter, joined with & when the URL already
-                // has a query string. Example: a 300 px view turns "a.jpg" into
-                // "a.jpg?x-oss-process=image/resize,w_300" and "a.jpg?v=1" into
-                // "a.jpg?v=1&x-oss-process=image/resize,w_300".
-                mUrl = if (mUrl!!.contains("?")) {
-                    "${mUrl}&x-oss-process=image/resize,w_${imageView.width}"
-                } else {
-                    "$mUrl?x-oss-process=image/resize,w_${imageView.width}"
-                }
-            }
+            val mUrl = if (isNeedResize == true) appendResize(url, imgWidth) else url
             val builder = Glide.with(context)
                 .load(mUrl)
             // A placeholder of 0, the default, means no placeholder, no error image and no size
@@ -89,19 +79,50 @@
         loadImage(context, url, view)
     }
 
+    /**
+     * Adds the width to the URL as a resize query parameter, joined with & when the URL already
+     * has a query string. Example: a width of 300 turns "a.jpg" into
+     * "a.jpg?x-oss-process=image/resize,w_300" and "a.jpg?v=1" into
+     * "a.jpg?v=1&x-oss-process=image/resize,w_300".
+     *
+     * The URL comes back unchanged when it is null, when isNullish() reports it, or when the width
+     * is not positive, as it is for a view that has not been laid out yet.
+     */
+    private fun appendResize(url: String?, width: Int): String? {
+        if (url == null || url.isNullish() || width <= 0) {
+            return url
+        }
+        return if (url.contains("?")) {
+            "${url}&x-oss-process=image/resize,w_$width"
+        } else {
+            "$url?x-oss-process=image/resize,w_$width"
+        }
+    }
+
+    /**
+     * Loads a centre-cropped image, with placeHolder as both placeholder and error image.
+     *
+     * isNeedResize asks the server for an image as wide as the view, in the same way as loadImage.
+     * It is off by default and only suits OSS images. Only the width is limited, so an image that
+     * is much wider than it is tall may be enlarged again by the centre crop. A view that has not
+     * been laid out yet has no width, and its URL is then loaded as it is.
+     */
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables")
     fun loadImageWithPlaceholder(
         context: Context?,
         url: String?,
         imageView: ImageView?,
-        @DrawableRes placeHolder: Int? = null
+        @DrawableRes placeHolder: Int? = null,
+        isNeedResize: Boolean = false
     ) {
         // The placeHolder argument is used as both placeholder and error image, and a null URL is still handed to Glide.
         if (context != null && imageView != null) {
-            // Unlike loadImage, the URL is neither checked nor rewritten and the image is always
-            // centre-cropped, and the override takes the view's current size, which is 0 x 0
-            // before layout.
-            Glide.with(context).load(url)
+            // Unlike loadImage, a missing URL does not stop the call, and the URL is rewritten only
+            // when isNeedResize is set. The image is always centre-cropped, and the override takes
+            // the view's current size, which is 0 x 0 before layout.
+            Glide.with(context)
+                .load(if (isNeedResize) appendResize(url, imageView.width) else url)
                 .centerCrop()
                 .let { if (placeHolder != null) it.placeholder(placeHolder).error(placeHolder) else it }
                 .transition(DrawableTransitionSettings().crossFade())
@@ -197,17 +218,23 @@
     /**
      * radius is a dimension resource id that getDimension turns into pixels, and 0 means no
      * rounding; placeHolder is a drawable resource id.
-     */
+     *
+     * isNeedResize asks the server for an image as wide as the view, in the same way as loadImage.
+     * It is off by default and only suits OSS images. A view that has not been laid out yet has no
+     * width, and its URL is then loaded as it is.
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context?,
         url: String?,
         imageView: ImageView?,
         radius: Int,
-        @DrawableRes placeHolder: Int? = 0
+        @DrawableRes placeHolder: Int? = 0,
+        isNeedResize: Boolean = false
     ) {
         if (context != null && imageView != null) {
             Glide.with(context)
-                .load(url)
+                .load(if (isNeedResize) appendResize(url, imageView.width) else url)
                 .apply {
                     // The thumbnail request is built when placeHolder is null or any non-zero id,
                     // so only the default 0 skips it; while the URL loads it shows that resource,
